The list only answers membership and position questions correctly when every constant sits at its own ordinal. If the array is a subset, is reordered or holds a repeat, contains, indexOf and lastIndexOf give wrong answers even though get returns the constant. Wrapping {BLUE, RED} of an enum RED, GREEN, BLUE reports RED as absent. The wanted outcome is that any array can be wrapped, with lookups agreeing with get. Arrays laid out by ordinal, such as a full values() array, should keep the fast direct lookup and their present results.

Today contains, indexOf and lastIndexOf all work the same way. Each reads the element's ordinal, checks it against the length of constants, reads constants[ordinal] and compares that slot with the element by identity. The class comment states the assumption openly: every constant must sit at its own ordinal. Nothing in the constructor checks this, and wrapEnumValues passes whatever Enum[] it gets straight through. So an array that does not keep each constant at its own ordinal quietly breaks the lookups. Only get and getSize stay correct.

Take an enum with RED, GREEN and BLUE, and wrap {BLUE, RED}. Under the present lines, contains(RED) reads ordinal 0, finds BLUE in constants[0] and returns false. indexOf(RED) returns -1, although get(1) is RED. contains(BLUE) has ordinal 2, which fails ordinal < length (2 < 2 is false), so it also gives false. A repeat such as {RED, RED} gives indexOf(RED) 0 and lastIndexOf(RED) 0, where the true last index is 1.

I want two paths. The ordinal lookup stays for arrays where it is valid, and a plain identity scan covers every other array. The constructor decides once which path applies, with a private static isOrdinalAligned. It walks the array and requires each slot i to be non-null with ordinal() equal to i. A null slot or any mismatch makes the list unaligned. The result goes into a boolean field. contains, indexOf and lastIndexOf check it first. When it is false, contains and indexOf use a forward scan with ==, and lastIndexOf uses a backward scan. When it is true, the existing code runs unchanged, so the comments about out-of-range ordinals and identity comparison stay accurate.

I prefer this over always scanning, because a full values() array is the common case and direct indexing is why the class exists. I also prefer it over rejecting unaligned arrays in the constructor. Rejecting would change what wrapEnumValues accepts today, and get already handles any array. A constructor flag chosen by the caller would only move the same check onto every call site and invite wrong claims.

Serialization needs care. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. Private transient fields and private methods do not take part in that computation. I therefore make the new field private transient and keep all three helpers private. That leaves the serialized form and its identifier as they are. After deserialization the transient field is false, so a deserialized list always scans. Scanning gives the same answers as the ordinal path on an aligned array. In an aligned array a given constant can only appear at its own ordinal, since any other slot j holds a constant whose ordinal is j. So the forward and backward scans both find it there or nowhere. A deserialized list is at most slower, never wrong. I note this beside the field so nobody later "fixes" it by dropping transient.

The identity semantics carry over. The scans compare with ==, so a constant of another enum type with the same ordinal still does not match. Null slots never match either, because the element is a non-null Enum by the instanceof check. Non-Enum elements still return false or -1 before any path is chosen.

With the new lines, wrapping {BLUE, RED} gives contains(RED) true, indexOf(RED) 1, indexOf(BLUE) 0 and contains(GREEN) false. Wrapping {RED, RED} is unaligned because slot 1 has ordinal 0, so indexOf(RED) is 0 and lastIndexOf(RED) is 1. Wrapping the full {RED, GREEN, BLUE} stays aligned, and every answer matches today's, including indexOf(BLUE) 2.

Tests should cover several cases. A reordered subset should give indexOf and contains matching get. An array with a repeat should separate indexOf from lastIndexOf. An array with a null slot should still find the other constants. A full values() array should give unchanged answers, including a foreign enum constant with a matching ordinal returning false. A serialization round trip of an unaligned list should give the same lookups as before. I also need to reword the class comment so it no longer says the lookups depend on ordinal placement.

@@ -1,7 +1,8 @@
 /*
- * Presents an array of enum constants as a read-only random-access list. contains, indexOf and
- * lastIndexOf each find an element by reading constants[ordinal] and comparing by identity,
- * instead of scanning the array, so they rely on every constant sitting at its own ordinal. get
+ * Presents an array of enum constants as a read-only random-access list. When every constant
+ * sits at its own ordinal, contains, indexOf and lastIndexOf find an element by reading
+ * constants[ordinal] and comparing by identity. For any other array (a subset, a reordering,
+ * repeats or null slots) they scan the array by identity instead, lastIndexOf from the back. get
  * checks its index against the array length and reports a bad index through LogUtils.fail.
  */
 package unnamed;
@@ -13,11 +14,45 @@
         extends ReadOnlyList
         implements NamedList, RandomAccess, Serializable {
     public final Enum[] constants;
+    // True when every constant sits at its own ordinal. Transient, so a deserialized list scans,
+    // which gives the same answers as the ordinal lookup.
+    private transient boolean ordinalAligned;
 
     public EnumList(Enum[] constants) {
         super(0);
         constants.getClass(); // Null check
         this.constants = constants;
+        this.ordinalAligned = isOrdinalAligned(constants);
+    }
+
+    private static boolean isOrdinalAligned(Enum[] constants) {
+        for (int i = 0; i < constants.length; i++) {
+            Enum constant = constants[i];
+            if (constant == null || constant.ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int scanFirst(Enum enumValue) {
+        Enum[] localConstants = this.constants;
+        for (int i = 0; i < localConstants.length; i++) {
+            if (localConstants[i] == enumValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int scanLast(Enum enumValue) {
+        Enum[] localConstants = this.constants;
+        for (int i = localConstants.length - 1; i >= 0; i--) {
+            if (localConstants[i] == enumValue) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -29,6 +64,9 @@
     public final boolean contains(Object element) {
         if (element instanceof Enum) {
             Enum enumValue = (Enum) element;
+            if (!ordinalAligned) {
+                return scanFirst(enumValue) >= 0;
+            }
             int ordinal = enumValue.ordinal();
             Enum[] localConstants = this.constants;
             localConstants.getClass();
@@ -67,6 +105,9 @@
             return -1;
         }
         Enum enumValue = (Enum) element;
+        if (!ordinalAligned) {
+            return scanFirst(enumValue);
+        }
         int ordinal = enumValue.ordinal();
         Enum[] localConstants = this.constants;
         localConstants.getClass();
@@ -85,6 +126,9 @@
             return -1;
         }
         Enum enumValue = (Enum) element;
+        if (!ordinalAligned) {
+            return scanLast(enumValue);
+        }
         int ordinal = enumValue.ordinal();
         Enum[] localConstants = this.constants;
         localConstants.getClass();
